The seal preview screen trusts its input too much. A successful preview reply with no picture, or with base64 text that has wrong padding, throws inside the observer and takes the screen down before the seal name is filled in. Separately, a name field that is empty or holds only spaces still leads to a seal being requested with an empty name. An unreadable picture should just leave the preview empty, with the suggested name still filled in. A blank name should never be sent; the user should get the suggested name back in the focused field, ready to confirm. A field of only spaces should count as empty throughout.

The branch for `which == 0` casts `value.data` to a non-null `String`, decodes it and hands the bytes to `BitmapFactory`. The only check before that is `value.success`, which says that the server accepted the request, not that the payload is usable. A successful reply whose data is null therefore fails at the cast. Text with incorrect padding fails one step later, because `Base64.decode` throws `IllegalArgumentException` for it. Both exceptions leave `onChanged` on the main thread, and the line that fills `etSealName` never runs.

The second gap is in the certificate branch. The name is trimmed while `AddSealReq` is being built, and nobody looks at the result. A field holding three spaces becomes an empty string and goes to `addSeal` like any other name. The preview branch makes this easier to hit, because it asks `isEmpty()`: three spaces are not empty, so the suggested name is not filled in either.

For the picture, I want one function that turns the reply text into a `Bitmap?`. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image, and `setImageBitmap(null)` already clears the view, so null is the natural result for missing text and bad padding as well. I catch only `IllegalArgumentException`, and only around the decode call, so that an unrelated fault is not swallowed. The cast becomes `as String?`, the same form the certificate branch uses for its own data. A payload of a different type still fails loudly, since that would be a programming error and not a bad reply.

Take the text `iVBORw0KG`, which is nine characters and so cannot be complete base64. Today it throws, and the name field stays empty. With the new code the bitmap is null, the picture area is cleared, and a `sealName` of `Seal A` still appears in the field. The text `iVBORw0KGgo=` is correctly padded but decodes to just the eight-byte PNG signature. It gives a null bitmap today and will continue to do so, which is why treating the other failures the same way feels consistent.

I considered a toast for the unreadable picture. `value.message` belongs to a reply that reports success, so it would probably mislead, and the strings used around here speak of certificates and of a seal having been added. A hard-coded text would break with the use of `R.string`. The picture is only a preview, so an empty view is acceptable, and a proper message can follow once there is a string for it.

For the blank name, the tempting shortcut is to send `f.args.sealName` silently. I decide against it, because the user may have cleared the field on purpose and would then get a seal under a name they had just removed. Instead the handler puts the argument back, selects it, focuses the field and returns without calling `addSeal`. With three spaces in the field and `Seal A` as the argument, today's request carries an empty name; afterwards no request goes out and the field shows `Seal A`. The argument is normally the company name that `SealFlow` passes. If it is empty too, the field is simply focused and the next attempt stops at the same place.

One limit remains. `certResult` is `MutableLiveData`, so a recreated view receives the last certificate reply again, and by then the restored name would be sent. That repeated delivery already triggers a request today, and it deserves separate treatment.

Tests should cover a null payload, bad padding and non-image bytes, each with the name still filled in. For the certificate branch they should check that an empty field and a field of spaces send nothing, that ` Seal A ` is still sent as `Seal A`, and that a typed name survives a later preview reply.

@@ -2,14 +2,16 @@
  * Carries the seal preview screen's two navigation arguments through a Bundle, holds the
  * certificate check reply, and reacts to the preview and certificate replies. SealPreviewObserver
  * is registered with which 0 for a base64 PNG and 1 for the certificate result, and any failed
- * reply only shows its message. After a valid certificate it sends AddSealReq built from the
- * account id, the id argument and the trimmed name field. On success it returns the activity's
- * incoming actionInfo extra with RESULT_OK and finishes.
+ * reply only shows its message. A picture that cannot be read leaves the preview empty. After a
+ * valid certificate it sends AddSealReq built from the account id, the id argument and the trimmed
+ * name field; if that field is blank, it sends nothing and offers the sealName argument again.
+ * On success it returns the activity's incoming actionInfo extra with RESULT_OK and finishes.
  */
 package seal
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -43,22 +45,46 @@
     val certResult = MutableLiveData<BaseResponse<CheckValidCertificateResp>>()
 }
 
-/** 0: the preview picture arrived; 1: the certificate check answered, so the seal is created (or why not is shown). */
+/** The picture in a preview reply, or null if the reply carries none or it cannot be read. */
+private fun decodePreview(data: String?): Bitmap? {
+    if (data.isNullOrBlank()) return null
+    val png = try {
+        Base64.decode(data, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Wrong padding, for example because the text was cut short.
+        return null
+    }
+    // Bytes that are not an image give null here as well.
+    return BitmapFactory.decodeByteArray(png, 0, png.size)
+}
+
+/**
+ * 0: the preview picture arrived; 1: the certificate check answered, so the seal is created (or why
+ * not is shown, or a missing name is asked for).
+ */
 class SealPreviewObserver(private val f: SealPreviewFragment, private val which: Int) : Observer<BaseResponse<*>> {
     override fun onChanged(value: BaseResponse<*>) {
         val a = f.requireActivity()
         if (!value.success) return a.showToast(value.message)
         if (which == 0) {
-            val png = Base64.decode(value.data as String, Base64.DEFAULT)
-            f.binding.ivSealPreview.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
-            // The argument only fills an empty field, so a name the user already typed survives a
+            // Null clears the view; the name is filled in either way.
+            f.binding.ivSealPreview.setImageBitmap(decodePreview(value.data as String?))
+            // The argument only fills a blank field, so a name the user already typed survives a
             // later preview reply.
-            if (f.binding.etSealName.text.isEmpty()) f.binding.etSealName.setText(f.args.sealName)
+            if (f.binding.etSealName.text.isBlank()) f.binding.etSealName.setText(f.args.sealName)
             return
         }
         // A null data object and a false or null flag all count as no valid certificate.
         if ((value.data as CheckValidCertificateResp?)?.hasValidCertificate != true) return a.showToast(f.getString(R.string.no_valid_certificate))
-        val req = AddSealReq(f.dataManager.userInfo.accountId, f.args.id, f.binding.etSealName.text.toString().trim())
+        val name = f.binding.etSealName.text.toString().trim()
+        if (name.isEmpty()) {
+            // A seal needs a name: offer the argument again and let the user confirm it.
+            f.binding.etSealName.setText(f.args.sealName)
+            f.binding.etSealName.selectAll()
+            f.binding.etSealName.requestFocus()
+            return
+        }
+        val req = AddSealReq(f.dataManager.userInfo.accountId, f.args.id, name)
         ApiClient.getService().addSeal(req).send {
             if (!it.success) return@send a.showToast(it.message)
             a.showToast(f.getString(R.string.seal_added))
